The tests that stall the APK download rely on a clock. The test server sends the second half by itself after a fixed number of seconds, so on a slow machine the download can finish before the test cancels it or sees it fail. If such a test fails early, the stall is left to run out during cleanup, and an error while closing the activity skips the rest of the cleanup. The stall should last exactly as long as the test needs, and cleanup should always complete. These tests should also check that an abandoned download never reaches the installer.

The APK handler in `start` writes half of `apk`, flushes it, and then calls `stall?.await(stallSeconds, TimeUnit.SECONDS)`. The result of that call is ignored, so the handler goes on to write the second half whether the latch was counted down or the time simply ran out. The stall is therefore a delay with an early exit, while the tests that use it treat it as a server that stays silent.

The cancel test uses the default `stallSeconds` of 10. The clock starts when the handler reaches the `await`, not when the test is ready to cancel. Before it clicks "Отменить и удалить", the test waits for the `.part` file to hold data, and it also has UI work to get through. Suppose the click comes 11 seconds after the first half is flushed. With the present lines the second half has gone out at 10 seconds, so the download may already be complete and there may be nothing left to cancel. The test then fails for a reason that has nothing to do with cancelling. If the handler waits on the latch alone, the same click at 11 seconds still meets a half-sent APK.

The stall test has the same weakness with larger numbers. It passes `stallSeconds = 30` and waits up to 25 seconds for "Не удалось загрузить обновление.", and its comment concludes that the failure must come from the app. However, the 25 seconds begin only after `downloadFromTheDialog` and `openUpdates` return, while the 30 seconds begin in the handler. If `openUpdates` returns 6 seconds after the first half is flushed, the server resumes 24 seconds into the test's wait. From then on the app may receive a whole APK instead of a stalled one, and the comment's argument no longer holds.

Raising the two numbers would only move the race, and every new wait in a test would mean working them out again. The latch already expresses what the tests mean, because the test knows when the stall has served its purpose. So I want a plain `await()` in the handler and no `stallSeconds` parameter at all. Both stalling tests already count the latch down themselves on the successful path, so they need no new mechanism there.

The time limit does have one real use today: it ends the stall when nobody counts down. That happens when a test fails before its own `stall.countDown()`, for example when the wait for the failure message times out. An `await` without a limit would leave the handler blocked forever in that case, so something must release the latch on every path. The `@After` method is the natural place, since it runs after a failed test too. For that, `start` has to keep the latch in a property, just as it already keeps the server.

In `stop` I release the latch before anything else. Calling `countDown` on a latch that is already at zero has no effect, so a test that has released its own stall is not disturbed, and a test without a stall has a null property. Closing the activity first would look tidier, but then an exception from `scenario?.close()` would leave the handler waiting for good. Releasing first may let an abandoned download receive its second half while the activity is closing. That is harmless, because the test's checks are over by then. It also helps `server?.stop(0)`, which probably has to deal with a handler that is still running on some JDK versions.

The other steps of `stop` have a related gap. They run in sequence, so if `scenario?.close()` throws, the server is not stopped and FileProvider's static cache is not cleared. The comment there says what follows: the next test would be pointed at this test's data directory. One failure could then cause another in an unrelated test. Nested `try`/`finally` blocks make each step run whatever the previous one did, and the order of closing, stopping and clearing stays as it is.

Once the stall is reliable, the two tests can check something more. The cancel test checks only the files after the job has ended. It counts the latch down after the cancel, so the rest of the APK becomes available at exactly the moment when a badly cancelled download could still complete. After the job is finished I therefore assert that `peekNextStartedActivityForResult()` returns null, which means no installer was started. The check of the files stays next to it.

The stall test gets the same assertion as soon as the failure message appears and before the latch is released. At that point the server has sent only 150,000 of the 300,000 bytes, so an install request could only be for an incomplete APK. The check has to come before `scenario!!.close()`, because it concerns the activity that ran the download.

Some comments become false with this and need new wording. The one above `start` mentions `stallSeconds`, the one in the handler describes the timed wait, the cancel test speaks of the full ten seconds, and the stall test argues from 30 against 25 seconds. The 25-second wait itself stays, since it limits how long the app may take to give up. If the app never gives up, the test still fails after that time, and `stop` then frees the server at once.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,11 @@
     private val abi = Build.SUPPORTED_ABIS[0]
     private val updates = File(app.cacheDir, "updates")
     private var server: HttpServer? = null
+    /**
+     * The latch that holds back the APK's second half in a test that stalls the download. It is
+     * kept here so that stop can end a stall that a failed test did not get to end.
+     */
+    private var stall: CountDownLatch? = null
     private var scenario: ActivityScenario<MainActivity>? = null
     private lateinit var activity: MainActivity
 
@@ -76,9 +82,10 @@
         "abi":[{"abi":"$abi","apkFile":"app-$abi.apk","apkSha256":"$sha","apkSize":${apk.size}}],
         "apkFile":"app-universal.apk","apkSha256":"${sha256(ByteArray(1))}","apkSize":1}"""
 
-    // Serves the description and the APK (its second half held back until stall counts down, for at most stallSeconds) as
-    // the update source, then starts the program.
-    private fun start(description: String, stall: CountDownLatch? = null, stallSeconds: Long = 10): CountDownLatch {
+    // Serves the description and the APK (its second half held back until stall counts down, which stop does at the latest)
+    // as the update source, then starts the program.
+    private fun start(description: String, stall: CountDownLatch? = null): CountDownLatch {
+        this.stall = stall
         // Counted down once the description has been sent, so a test can tell that the check
         // reached the server.
         val served = CountDownLatch(1)
@@ -95,10 +102,10 @@
             exchange.responseBody.use { out ->
                 out.write(apk, 0, apk.size / 2)
                 // Flushing pushes the first half out before the wait, so the .part file holds data
-                // while the server stalls. The timed await limits the stall to stallSeconds even
-                // when nobody counts down.
+                // while the server stalls. The await has no time limit, so a slow test never gets
+                // the second half before it asks for it.
                 out.flush()
-                stall?.await(stallSeconds, TimeUnit.SECONDS)
+                stall?.await()
                 out.write(apk, apk.size / 2, apk.size - apk.size / 2)
             }
         }
@@ -118,10 +125,21 @@
 
     @After
     fun stop() {
-        scenario?.close()
-        server?.stop(0)
-        // FileProvider keeps its roots in a static cache, which would point the next test at this test's data directory.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // This comes first because nothing else ends the stall when a test fails before its own
+        // countDown. Counting down a released latch again does nothing.
+        stall?.countDown()
+        // Each step runs even when the one before it throws, so one failure does not reach the
+        // next test.
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                server?.stop(0)
+            } finally {
+                // FileProvider keeps its roots in a static cache, which would point the next test at this test's data directory.
+                (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            }
+        }
     }
 
     private fun waitFor(text: String) =
@@ -212,24 +230,27 @@
         until { File(updates, "app-$abi.apk.part").length() > 0 }
         rule.onNodeWithText("Отменить и удалить").performScrollTo().performClick()
         waitFor("Проверить обновления")
-        // Releasing the latch lets the server's handler finish instead of holding for the full ten
-        // seconds.
+        // The server sends the second half only now, after the cancel, so a download that was not
+        // really stopped could still complete.
         stall.countDown()
-        // A null job counts as finished, as does a completed one, so the files are checked only
-        // after the cancelled download has fully ended.
+        // A null job counts as finished, as does a completed one, so the installer and the files
+        // are checked only after the cancelled download has fully ended.
         until { (activity.updateInstaller.job as Job?)?.isCompleted ?: true }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertTrue(noFiles())
     }
 
     @Test
     fun aDownloadOrCheckWhoseServerStallsFails() {
         val stall = CountDownLatch(1)
-        // The server holds back the second half for up to 30 s while the test waits only 25 s, so
-        // the failure shown has to come from the app giving up on the stalled download.
-        start(release(301200), stall, stallSeconds = 30)
+        // The server holds back the second half until the countDown below, so the failure shown
+        // has to come from the app giving up on the stalled download.
+        start(release(301200), stall)
         downloadFromTheDialog()
         openUpdates()
         rule.waitUntil(25_000) { rule.onAllNodes(hasText("Не удалось загрузить обновление.")).fetchSemanticsNodes().isNotEmpty() }
+        // Only half of the APK has been sent, so nothing may have gone to the installer.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         stall.countDown()
         scenario!!.close()
         // This socket never accepts; connections still queue in its backlog of 50, but no response
